On the welcome screen, ticking the agreement checkbox changes nothing in the model. The binding only copies isAgreed into the views. A tap therefore leaves isAgreed false and the button disabled, even though the box shows as checked. User toggles of the checkbox should update the model's isAgreed, so the button follows the user's choice and the model stays the single source of truth.

Today the binding runs one way only. executeBindings reads viewModel.isAgreed and calls button.setEnabled(checked). It calls checkBox.setChecked(checked) only when the view disagrees. The header comment says so outright: nothing writes the checkbox state back into the model. No listener is ever attached to the checkbox, so a user tap flips the view and nothing else. isAgreed keeps its old value, no dirty bit is set and no rebind happens. The button stays disabled while the box looks checked, which defeats the purpose of an agreement screen.

The fix is to listen for checked changes on the checkbox and push the new state into the model's ObservableBoolean. The constructor is the right place, because it already does the one-time view setup: clearing tags and setting the dataBinding tag. I use a plain anonymous CompoundButton.OnCheckedChangeListener. That matches the file's style, which has no lambdas. CompoundButton is already imported, so no new import is needed. The listener reads the current viewModel at the time of the tap rather than capturing it. That way setViewModel can swap the model later without the listener being re-attached.

The two-way path must not loop. It relies on ObservableBoolean.set only notifying when the value actually changes. Here is the sequence when isAgreed is false and the user taps the box:
- The listener receives isChecked true and calls set(true).
- The observable sends field id 0.
- onChangeViewModelIsAgreed marks bit 1 and a rebind follows.
- executeBindings reads true and enables the button.
- It finds checkBox.isChecked() already true, so it does not call setChecked.

The reverse direction is also safe. When executeBindings does call setChecked because the model changed, the listener fires with the value the model already holds. set then returns without notifying, so nothing repeats.

For edge cases, a null viewModel, or a model whose isAgreed is null, makes the listener do nothing. The box can then show a state the model does not share until the next pass through the 7 mask. That is no worse than today. Before the first setViewModel, the constructor's invalidateAll pass runs with a null model, leaves checked false and leaves the box unchecked, and the listener does nothing then. The header comment has to change, since its statement that the flow runs one way becomes false.

A test should tick the checkbox with a model whose isAgreed is false. After pending bindings execute, it should assert that isAgreed is true and the button is enabled. It should then untick the box and expect isAgreed false and the button disabled. A separate case should set isAgreed from the model side and check that the box follows without the value flipping back. A last case should toggle the box with no view model set and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Binds a CleanViewModel to the welcome screen so the agreement checkbox and the button follow the
  * model's observable isAgreed flag. setViewModel, a change to isAgreed and invalidateAll each set
  * a dirtyFlags bit and request a rebind; executeBindings then moves the observer in slot 0 to the
- * current isAgreed and applies its value to both views. The flow runs one way: nothing here writes
- * the checkbox state back into the model.
+ * current isAgreed and applies its value to both views. The checkbox also writes user toggles back
+ * into isAgreed, so the button follows a tap through the normal rebind.
  */
 package ui.binding;
 
@@ -64,6 +64,21 @@
         this.button.setTag(null);
         this.checkBox.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
+        // Writes user toggles of the checkbox back into isAgreed; ObservableBoolean.set ignores an
+        // unchanged value, so the setChecked call in executeBindings does not loop back here.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CleanViewModel model = viewModel;
+                if (model == null) {
+                    return;
+                }
+                ObservableBoolean agreed = model.isAgreed;
+                if (agreed != null) {
+                    agreed.set(isChecked);
+                }
+            }
+        });
         container.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with bit 4 only, so the first executeBindings() pass takes the full path
         // through the 7 mask.
